TransactionsFragment always opens on its first page. Code that creates the fragment can choose embedding and bottom padding, but it has no way to say which transactions screen the user should land on, so a caller that wants the P2P page has to leave the user to switch tabs.

Let callers of newInstance optionally ask for the starting screen. The request should count only for the first display, so that a user who has moved to another tab is not pulled back later. If the requested screen is not available, show the first page. Existing callers must keep working unchanged.

The factory newInstance takes two booleans, isBottomNavigationPadding and isEmbeddedScreen, and stores both in the arguments bundle. Nothing in that bundle mentions a page. setupPager builds the adapter and links titleTabLayout to the pager, and no page is selected afterwards, so a fresh ViewPager stays at position 0. A caller that knows which transactions screen the user needs has no way to say so at creation time.

There is already a way to move the pager, namely the ScrollToScreen event. Both handleFilteredEvent and handleNavigationEvent look the screen up in pagerAdapter.screens and call setCurrentItem with the index. That event comes from the view model, though, so the code that creates the fragment cannot use it directly. Routing the request through the view model would mean a new method there and a second step after construction. The starting page is a property of how the fragment is created, just like the two flags, so it belongs in the arguments.

I therefore give newInstance a third parameter, initialScreen, of type TransactionsScreen? with null as its default. LoginRestrictionFragment already calls newInstance for its transactions history case, and the default lets a call that passes only the two flags compile and behave as it does now. With null, the key holds a null string, takeInitialScreen returns null, and setupPager selects nothing, which is exactly today's path.

The bundle holds the enum constant's name and not the constant itself. Storing the constant would work through serialization, but reading it back needs getSerializable, whose untyped form is deprecated on recent Android versions. A string avoids that. When reading, I search TransactionsScreen.values() for a matching name in preference to calling valueOf, because valueOf throws on an unknown name. Saved arguments can outlive an app update, and a renamed constant should cost the user a default page and not a crash.

The more delicate question is when the request applies. Fragment views are created more than once: after rotation, after process death, and when the user returns from a destination on the back stack. If every setupPager call honoured the argument, it would select the requested page again each time. ViewPager restores its own saved position later, so the user would often end up in the right place, but in between the page would change twice. The header comment says page changes are passed into the view model, so the view model would see a visit to a page that the user never asked for.

The obvious guard is to check savedInstanceState for null in onViewCreated, but that does not fit well. When only the view is rebuilt on return from the back stack, that bundle is normally null although the user has already been using the tabs. A boolean field on the fragment covers that case but is lost on recreation, so I would need both checks. Removing the key from the arguments once it is read covers all of these cases with one rule. The arguments are saved with the fragment, so a recreated instance no longer finds the request. A fragment that is recreated before it ever shows a view still finds it, which is also right.

takeInitialScreen does this. It reads the name, returns null if there is no bundle or no name, removes the key and resolves the screen. I choose the verb take so that the side effect is evident at the call site. Mutating the bundle is safe for callers of newInstance, because each call builds a fresh one with bundleOf and nobody else holds it.

Selecting the page needs the same lookup that the two event handlers already spell out identically. A third copy would be one too many, so I move it into scrollToScreen, which takes the screen and the smooth flag, and both handlers call it with it.screen and it.smooth. The body is the same expression, so events behave as before. The initial selection passes false for smooth, since an animated slide from the first page would look like a glitch on opening.

A requested screen may be missing from the adapter. The adapter receives isP2pTradingEnabled, so with that toggle off its screens list probably has no P2P_TRANSACTIONS entry. In that case indexOf returns -1, and ViewPager treats a negative item as 0. The user sees the first page, which is a sensible fallback and also what a ScrollToScreen event for a missing screen already does. I record this in the helper's comment so that nobody takes the unchecked index for an oversight.

Take newInstance(true, true) as a first example. Today the pager shows position 0, and with the new parameter left at null it still does. Now suppose the adapter lists P2P_TRANSACTIONS at position 1 and a caller wants that page. Today there is no argument for it, and the pager opens at 0. With newInstance(true, true, TransactionsScreen.P2P_TRANSACTIONS), the bundle holds the string "P2P_TRANSACTIONS", takeInitialScreen resolves it, scrollToScreen finds index 1, and the pager opens there. If the user then switches to position 0 and rotates the device, the key is gone and position 0 stays.

The call has to come after the adapter is assigned, because pagerAdapter reads it from the pager. I place it right after setupWithViewPager, so the linked tab layout follows the selection like any other page change. One thing still has to be checked outside this class: if the view model emits its own ScrollToScreen on start, that event arrives later and wins over the argument.

A test should pin down four things: that omitting the argument leaves the first tab selected, that asking for the P2P screen with trading enabled selects its tab, that the same request with trading disabled falls back to the first tab, and that after switching tabs and recreating the activity the user's own choice survives. The last case matters most, because it is the one a later simplification of takeInitialScreen would break without anyone noticing. The comments on the class and on newInstance also speak of only two flags, so I update both.

@@ -3,9 +3,9 @@
  * either through the hosting TransactionsPresenter when embedded or by navigating on its own
  * otherwise. Page changes and toolbar clicks are passed into the view model, and renderState only
  * shows or hides the action button. Two flags passed as arguments to newInstance decide embedding
- * and extra bottom padding. When resolveViewModel yields an ExchangeView, onViewCreated registers
- * a listener on it that passes ScreenDestination events to the view model, and onDestroyView
- * removes that listener.
+ * and extra bottom padding, and an optional screen decides which page is selected first. When
+ * resolveViewModel yields an ExchangeView, onViewCreated registers a listener on it that passes
+ * ScreenDestination events to the view model, and onDestroyView removes that listener.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.transactions
 
@@ -174,9 +174,7 @@
         // skipped when no navigator is set. Back does nothing here, and CloseScreens clears the
         // ExchangeView items instead.
         when (it) {
-            is ScrollToScreen -> pagerAdapter?.screens?.indexOf(it.screen)?.let { index ->
-                binding.viewPager.setCurrentItem(index, it.smooth)
-            }
+            is ScrollToScreen -> scrollToScreen(it.screen, it.smooth)
 
             is Back -> Unit
 
@@ -210,6 +208,16 @@
     }
 
     /**
+     * Does nothing until the adapter is installed. A screen the adapter does not list gives index
+     * -1, which ViewPager treats as the first page.
+     */
+    private fun scrollToScreen(screen: TransactionsScreen, smooth: Boolean) {
+        pagerAdapter?.screens?.indexOf(screen)?.let { index ->
+            binding.viewPager.setCurrentItem(index, smooth)
+        }
+    }
+
+    /**
      * Acts only when the current page fragment is a HistoryFragment; any other page is left alone.
      */
     private fun closeScreen(it: Fragment) {
@@ -230,9 +238,7 @@
      */
     private fun handleNavigationEvent(it: TransactionsEvent) {
         when (it) {
-            is ScrollToScreen -> pagerAdapter?.screens?.indexOf(it.screen)?.let { index ->
-                binding.viewPager.setCurrentItem(index, it.smooth)
-            }
+            is ScrollToScreen -> scrollToScreen(it.screen, it.smooth)
 
             is Back -> findNavController(this).popBackStack()
             is OpenHistory -> navigateFragmentDestination(
@@ -309,7 +315,22 @@
             )
             // Linked after the adapter is set, so the tabs are built from that adapter's pages.
             binding.actionBar.titleTabLayout.setupWithViewPager(binding.viewPager)
-        }
+            // Needs the adapter set above; not animated, since the screen is only just opening.
+            takeInitialScreen()?.let { screen -> scrollToScreen(screen, false) }
+        }
+    }
+
+    /**
+     * Returns the screen requested through newInstance and drops it from the arguments, so it is
+     * applied only once. The arguments are saved with the fragment, so neither a rebuilt view nor
+     * a recreated fragment overrides the page the user has moved to since. An unknown name reads
+     * as no request.
+     */
+    private fun takeInitialScreen(): TransactionsScreen? {
+        val args = arguments ?: return null
+        val screenName = args.getString(INITIAL_SCREEN_KEY) ?: return null
+        args.remove(INITIAL_SCREEN_KEY)
+        return TransactionsScreen.values().find { it.name == screenName }
     }
 
     // endregion
@@ -338,18 +359,26 @@
     // endregion
 
     companion object {
+        private const val INITIAL_SCREEN_KEY = "initialScreen"
+
         /**
          * Stores both flags under the keys that the lazy isEmbedded and isBottomPaddingEnabled
          * fields read back.
+         *
+         * initialScreen is the page selected when the fragment is first shown. It is stored by
+         * name and read back once by takeInitialScreen. With null, or with a screen the pager does
+         * not offer, the first page is shown.
          */
         fun newInstance(
             isBottomNavigationPadding: Boolean,
-            isEmbeddedScreen: Boolean
+            isEmbeddedScreen: Boolean,
+            initialScreen: TransactionsScreen? = null
         ): TransactionsFragment {
             return TransactionsFragment().apply {
                 arguments = bundleOf(
                     "isBottomNavigationPaddingEnabled" to isBottomNavigationPadding,
                     "isEmbeddedScreen" to isEmbeddedScreen,
+                    INITIAL_SCREEN_KEY to initialScreen?.name,
                 )
             }
         }
